compare_date only checks that a timestamp has at least 15 characters, then reads fixed positions up to character 19 and parses each field as a number. A string of 15 to 18 characters, such as one that ends after the minutes, crashes with an index error. So does a field with a non-digit, which fails the number parse. A null argument crashes as well. Any of these stops whatever is ordering or checking alarm times. Minute-only timestamps should compare with seconds treated as zero. Anything unreadable should count as "no time", as short strings already do, and should never throw.

Today compare_date logs both arguments and then sorts them into a "has a time" group and a "has no time" group. The only test is whether length() is below 15. Strings of 15 or more characters go straight into twelve Integer.valueOf(substring(...)) calls. The highest slice is substring(17, 19), which needs at least 19 characters. So any string of length 15, 16, 17 or 18 passes the guard but fails one of the slices. A length of 15 fails as early as the minute slice, substring(14, 16). The guard and the fields it protects do not agree.

The second gap is the content. Integer.valueOf throws NumberFormatException for anything that is not an integer, such as a blank, a letter or a stray space inside a field. The fixed-position read cannot tell a well-formed string from a scrambled one of the same length. Saved timestamps travel through the cache file as plain text, and elsewhere the program already expects that file can hold junk: there are tests that store "broken" and "not json" in the cache. So a damaged or half-written timestamp is a realistic input here. A null argument fails even earlier, on the first length() call.

Here is a concrete case. Take t1 = "2024-05-01 10:30", which has 16 characters, and t2 = "2024-05-01 10:29:59". The present code passes both length checks and parses year through minute for both. It then throws StringIndexOutOfBoundsException at substring(17, 19) on t1, before any comparison happens. A second case is t1 = "2024-05-01 10:3x:00" against the same t2. It dies with NumberFormatException on the minute field. Neither call returns anything.

What I want is for compare_date to stay total. Every pair of strings, including null, should give 1, -1 or 0. The existing rule already says what a string without a usable time means: it sorts before any real one, and two such strings compare equal. The least surprising fix is to widen that rule rather than invent a new outcome. A string that is null, too short, cut off inside a field, or not numeric where a number is expected joins the "no time" group.

A minute-only timestamp deserves better than "no time". "2024-05-01 10:30" carries everything down to the minute. The natural reading is 10:30:00, and the slices already line up for it because the minute field ends exactly at index 16. So a string of exactly 16 characters gets second 0. Lengths 17 and 18 stop inside the seconds field, for example a trailing separator or a single seconds digit. I treat those as unreadable rather than guess a value. Length 15 cuts the minute in half, so it is unreadable too. Strings of 19 or more characters read the first 19 as they do now, and anything beyond that is still ignored.

I pull the reading into one small private static helper, read_date_fields. It returns the six fields as an int array, or null when the string cannot be read. compare_date then decides its three edge branches from whether each array is null, rather than from length() alone. The helper holds all the length rules in one place: under 16 gives null, 17 and 18 give null, and 16 gives seconds 0. It catches NumberFormatException around the parsing and logs it with TAG, the way the rest of the file reports trouble through Log.e.

Another option that suggests itself is to catch the exceptions inside compare_date around the twelve existing parse lines. That would leave the length guard saying 15 while the code needs 16 or 19. It would also force a decision inside a catch block about which side was at fault. Reading each side separately makes that question disappear, because each string is judged on its own.

I also considered replacing the fixed positions with SimpleDateFormat. That would change which layouts count as valid. It would bring in lenient parsing, and it would tie the comparison to a pattern string the stored data may not exactly match. The positional layout is what the rest of the program writes and what the comment documents, so I keep it. Separators are still not checked, exactly as today.

The nested if chain that compares the fields stays as it is. I only feed its twelve local variables from the two arrays instead of from substring calls. That keeps the first-differing-field behaviour exactly, and the comment that explains it remains true. For the example above, the new code reads left as 2024, 5, 1, 10, 30, 0 and right as 2024, 5, 1, 10, 29, 59. The chain reaches the minutes, sees 30 greater than 29 and returns 1 without looking at the seconds. For the scrambled "2024-05-01 10:3x:00" against a valid t2, left is null and right is not, so the result is -1.

One behaviour shifts on purpose. Today a long but unreadable t1 compared with a short t2 returns 1 without any parsing, because the right-null branch is taken on length alone. With the new rule both sides fall into the "no time" group, so the result is 0. That is the consistent answer: neither string carries a usable time, and the existing rule says two such strings are equal.

Consistency matters for another reason. If compare_date is used to order alarms, probably through a sort, the comparison has to be transitive and must not throw halfway through. Putting every unreadable string in one bottom group, equal among themselves, keeps that property. The "right =null" log line stays in the right-null branch, so existing log reading still works. The LEFT/RIGHT log line at the top concatenates its arguments, so it copes with null already.

Some things are out of scope. I do not range-check values such as month 13 or minute 75. Those parse as numbers and compare numerically as they do now, and rejecting them would be a separate decision about what counts as a date. Integer.valueOf also accepts a leading sign, so "-1" in a field still parses. I leave that alone, since it is a question of a well-formed but odd string rather than a crash.

The Javadoc on compare_date needs a sentence about the 16-character case. The comment before the branches has to say that null and unreadable strings join the short ones. The class header should mention that compare_date no longer throws on such input, because that is what a caller relies on.

A test should pin down several cases. A 16-character timestamp compared with the same moment written with ":00" seconds should give 0. "2024-05-01 10:30" against "2024-05-01 10:29:59" should give 1. Lengths 15, 17 and 18 should give -1 against a full timestamp and 0 against an empty string. A non-digit in any field should behave like an empty string. A null on either side should give the same results as an empty string. Two full, valid timestamps should keep the results they have today, including the case where minutes decide before seconds.

@@ -1,7 +1,8 @@
 /*
  * Keeps small helpers for the message timer. SaveCache and LoadCache write and read one string to
  * an app-private file named with ".txt" added. The JSON helpers build a new array without one
- * element. compare_date orders two fixed-layout timestamp strings field by field. sendSMS sends
+ * element. compare_date orders two fixed-layout timestamp strings field by field, and treats a
+ * null, short, cut-off or non-numeric one as having no time instead of throwing. sendSMS sends
  * text through the default SmsManager, split into pieces of up to 150 characters.
  */
 package com.dream.messagetimer;
@@ -152,33 +153,37 @@
     }
     /**
      * Returns 1 if t1 is later, -1 if earlier and 0 if equal. The fields are read at fixed
-     * positions: year 0-4, month 5-7, day 8-10, hour 11-13, minute 14-16, second 17-19.
+     * positions: year 0-4, month 5-7, day 8-10, hour 11-13, minute 14-16, second 17-19. A string
+     * of exactly 16 characters ends after the minute and counts as second 0.
      */
     public static int compare_date(String t1, String t2)
     {
         Log.e(TAG, "LEFT="+t1+" RIGHT="+t2);
         int result=0;
-        // Strings shorter than 15 count as having no time and sort before any real one. Two such
-        // strings compare equal.
-        if(t1.length()<15&&t2.length()<15) result = 0;
-        else if(t1.length()<15) result=-1;
-        else if(t2.length()<15){
+        // A string that is null, shorter than 16, cut inside the seconds or not numeric in its
+        // fields counts as having no time and sorts before any real one. Two such strings
+        // compare equal.
+        int[] left = read_date_fields(t1);
+        int[] right = read_date_fields(t2);
+        if(left==null&&right==null) result = 0;
+        else if(left==null) result=-1;
+        else if(right==null){
             result=1;
             Log.e(TAG, "right =null");
         }
         else{
-            int t1year = Integer.valueOf(t1.substring(0, 4));
-            int t2year = Integer.valueOf(t2.substring(0, 4));
-            int t1month = Integer.valueOf(t1.substring(5, 7));
-            int t2month = Integer.valueOf(t2.substring(5, 7));
-            int t1day = Integer.valueOf(t1.substring(8, 10));
-            int t2day = Integer.valueOf(t2.substring(8, 10));
-            int t1hour = Integer.valueOf(t1.substring(11, 13));
-            int t2hour = Integer.valueOf(t2.substring(11, 13));
-            int t1min = Integer.valueOf(t1.substring(14, 16));
-            int t2min = Integer.valueOf(t2.substring(14, 16));
-            int t1second = Integer.valueOf(t1.substring(17, 19));
-            int t2second = Integer.valueOf(t2.substring(17, 19));
+            int t1year = left[0];
+            int t2year = right[0];
+            int t1month = left[1];
+            int t2month = right[1];
+            int t1day = left[2];
+            int t2day = right[2];
+            int t1hour = left[3];
+            int t2hour = right[3];
+            int t1min = left[4];
+            int t2min = right[4];
+            int t1second = left[5];
+            int t2second = right[5];
             // The nested checks stop at the first field that differs. With equal year, month, day
             // and hour, minutes 30 against 29 give 1 and the seconds are never compared.
             if(t1year>t2year)result=1;
@@ -221,6 +226,32 @@
         return result;
     }
 
+    /**
+     * Reads year, month, day, hour, minute and second at the positions compare_date uses. A
+     * string of exactly 16 characters gets second 0. Returns null for a null string, one shorter
+     * than 16, one of 17 or 18 characters, or one whose fields cannot be read as numbers.
+     */
+    private static int[] read_date_fields(String t){
+        // The minute field ends at 16 and the second field at 19, so lengths 15, 17 and 18 cut
+        // a field in half.
+        if(t==null||t.length()<16) return null;
+        if(t.length()>16&&t.length()<19) return null;
+        int[] fields = new int[6];
+        try{
+            fields[0] = Integer.valueOf(t.substring(0, 4));
+            fields[1] = Integer.valueOf(t.substring(5, 7));
+            fields[2] = Integer.valueOf(t.substring(8, 10));
+            fields[3] = Integer.valueOf(t.substring(11, 13));
+            fields[4] = Integer.valueOf(t.substring(14, 16));
+            if(t.length()>=19) fields[5] = Integer.valueOf(t.substring(17, 19));
+            else fields[5] = 0;
+        }catch(NumberFormatException ex){
+            Log.e(TAG, "bad date:"+t+" loi:"+ex.toString());
+            return null;
+        }
+        return fields;
+    }
+
     public String date_change(int y, int d , int m, int days){
         return "";
     }
